Simplify the favourite toggles in UserViewModel. postSchoolCollection, postMajorCollection, postVocationCollection and postSchoolMajorCollection each spell out the same choice of request type from the cached state. Those four and deleteSchoolMajorCollection also each repeat the same if/else that computes the new state after a successful call. The rule should be stated once, so that a later correction cannot reach one kind of favourite and miss another. Nothing may change for callers: the signatures, the request types sent, the values posted and the position carried by schoolMajorCollection all stay as they are.

The four post functions share one idea. When no type is passed, they look at the cached Collection: an isCollection of 0 means the request goes out with "1", and anything else means "2". When the call succeeds, they look at the cached value again and post a new Collection with 1 if it was 0, and with 0 otherwise. deleteSchoolMajorCollection has no request type to choose, but its success callback contains the same state computation.

The rule is therefore written out four times for the request type and five times for the new state, and only the LiveData name and the optional position differ. The state version is also longer than it needs to be. It first checks that value is not null and then compares value?.isCollection with 0, although a null value can never satisfy that comparison. A reader has to compare the five blocks word by word to learn that they agree, and a correction to one of them could easily miss the others.

I want two small private functions, toggleType and toggledState, each taking the current Collection or null. The first returns the request string and the second returns the new isCollection value. Two functions fit better than one because the values are needed at different moments: the type is read inside the request lambda and the new state inside the success callback. An explicit type also overrides only the first of them. Keeping each read where it is today means that the moment at which the cached value is consulted does not move.

I considered one larger helper that takes the LiveData, the service call and the position, and runs the whole toggle. The service calls do not line up well enough for that. Three of them pass id and then the type, while postSchoolMajorCollection passes the type first and then idList, and the delete call takes only ids. Such a helper would need lambdas for the request, which would hide more than it saves. I also leave the construction of Collection to each function. The school, major and vocation toggles call Collection(1) or Collection(0) with one argument, whereas the school-major ones pass a position. If the helper returned a whole Collection, I would have to rely on what the constructor uses when position is omitted, and returning an Int avoids that question.

Two inputs show that the results match. Take majorCollection holding isCollection 0 and a call with no type, which is how MajorActivity calls postMajorCollection. Today the request carries "1" and success posts Collection(1). With the helpers, toggleType gives "1" and toggledState gives 1, so the same request and the same value follow. Now take an empty majorCollection. Today the null-safe comparison is false, so the request carries "2", and success falls into the else branch and posts Collection(0). The helpers receive null, the comparison is false again, and they return "2" and 0.

Some existing behaviour looks odd, and I keep it deliberately. The new state depends only on the cached value and not on the type that was sent. An explicit "2" with a cached 0 still ends at 1. Likewise, deleteSchoolMajorCollection still flips the state, so a cached 0 becomes 1 even after a delete. Whether that is intended has to be settled with the screens that use it, and a simplification should not decide it silently. Once the rule has a single home, changing it later is at least a small job.

Nothing else has to follow. Both helpers are private, and the public signatures keep their parameters and defaults. The comments on the helpers should say that a missing state counts as not 0, because that is the case a reader is most likely to get wrong.

A test should pin down both outputs for a cached 0, a cached 1 and no cached value, first without a type and then with an explicit one. For the school-major functions it should also check that the posted Collection carries the position passed in, including for the delete. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -194,15 +194,23 @@
     fun postSchoolCollection(id: String, type: String? = null) {
         http({
             val api = RetrofitUtil.getRetrofit().create(UserService::class.java)
-            api.postSchoolCollection(id, type ?: if (schoolCollection.value?.isCollection == 0) "1" else "2")
-        }, success = {
-            if (schoolCollection.value != null && schoolCollection.value?.isCollection == 0) {
-                schoolCollection.value = Collection(1)
-            } else {
-                schoolCollection.value = Collection(0)
-            }
-        })
-    }
+            api.postSchoolCollection(id, type ?: toggleType(schoolCollection.value))
+        }, success = {
+            schoolCollection.value = Collection(toggledState(schoolCollection.value))
+        })
+    }
+
+    /**
+     * Request type for a favourite toggle: a current state of 0 sends "1" (add), and any other
+     * state, including no state at all, sends "2" (remove).
+     */
+    private fun toggleType(current: Collection?) = if (current?.isCollection == 0) "1" else "2"
+
+    /**
+     * The isCollection value after a successful toggle: 0 becomes 1, and any other state,
+     * including no state at all, becomes 0.
+     */
+    private fun toggledState(current: Collection?) = if (current?.isCollection == 0) 1 else 0
 
     //专业收藏
     val majorCollection = MutableLiveData<Collection>()
@@ -225,13 +233,9 @@
     fun postMajorCollection(id: String, type: String? = null) {
         http({
             val api = RetrofitUtil.getRetrofit().create(UserService::class.java)
-            api.postMajorCollection(id, type ?: if (majorCollection.value?.isCollection == 0) "1" else "2")
-        }, success = {
-            if (majorCollection.value != null && majorCollection.value?.isCollection == 0) {
-                majorCollection.value = Collection(1)
-            } else {
-                majorCollection.value = Collection(0)
-            }
+            api.postMajorCollection(id, type ?: toggleType(majorCollection.value))
+        }, success = {
+            majorCollection.value = Collection(toggledState(majorCollection.value))
         })
     }
 
@@ -253,13 +257,9 @@
     fun postVocationCollection(id: String, type: String? = null) {
         http({
             val api = RetrofitUtil.getRetrofit().create(UserService::class.java)
-            api.postVocationCollection(id, type ?: if (vocationCollection.value?.isCollection == 0) "1" else "2")
-        }, success = {
-            if (vocationCollection.value != null && vocationCollection.value?.isCollection == 0) {
-                vocationCollection.value = Collection(1)
-            } else {
-                vocationCollection.value = Collection(0)
-            }
+            api.postVocationCollection(id, type ?: toggleType(vocationCollection.value))
+        }, success = {
+            vocationCollection.value = Collection(toggledState(vocationCollection.value))
         })
     }
 
@@ -567,23 +567,15 @@
     fun postSchoolMajorCollection(type: String? = null, idList: String? = null, position: Int? = null) {
         http({
             val api = RetrofitUtil.getRetrofit().create(UserService::class.java)
-            api.postSchoolMajorCollection(type ?: if (schoolMajorCollection.value?.isCollection == 0) "1" else "2", idList)
-        }, success = {
-            if (schoolMajorCollection.value != null && schoolMajorCollection.value?.isCollection == 0) {
-                schoolMajorCollection.value = Collection(1, position)
-            } else {
-                schoolMajorCollection.value = Collection(0, position)
-            }
+            api.postSchoolMajorCollection(type ?: toggleType(schoolMajorCollection.value), idList)
+        }, success = {
+            schoolMajorCollection.value = Collection(toggledState(schoolMajorCollection.value), position)
         })
     }
 
     fun deleteSchoolMajorCollection(ids: String, position: Int?) {
         http({ RetrofitUtil.getRetrofit().create(UserService::class.java).deleteSchoolMajorCollection(ids) }, success = {
-            if (schoolMajorCollection.value != null && schoolMajorCollection.value?.isCollection == 0) {
-                schoolMajorCollection.value = Collection(1, position)
-            } else {
-                schoolMajorCollection.value = Collection(0, position)
-            }
+            schoolMajorCollection.value = Collection(toggledState(schoolMajorCollection.value), position)
         })
     }
 
